Replying to a forum reply from the message list loses the typed text too easily. The dialog closes before the request is sent. If the network fails, the user gets only a "回复失败,请检查网络" toast and has to type the whole reply again. Tapping 取消 also throws away whatever was typed. The reply dialog for a given reply should open with the text the user last typed for that reply, unless it was sent successfully. After the server accepts the reply, the dialog should start empty again. This matters on the patchy mobile networks the app is used on.

Today each tap on a row's tvHuifu builds a fresh SelfDialog and shows it. It wires a yes handler that reads getMessageTv().getText(). On non-empty text the handler dismisses the dialog and calls huifutijiao with the text, the reply's getReverId() and its getReverCreateById(). The no handler only dismisses. Nothing keeps the typed text anywhere except inside the dialog. The comment in onError says it plainly: the dialog was dismissed before the request, so on failure the text is gone and only the toast remains. Cancelling behaves the same way, and a non-200 code from the server leaves nothing behind either.

The root of the problem is that the text lives only as long as the dialog. The dialog has to close when the user confirms, otherwise the list reload on success would happen under an open dialog. So I want a small store of drafts in the adapter, keyed by the id of the reply being answered. Keying by reverId rather than by position matters here. MyMessageActivity prepends pages with addData(0, list) and appends with addData(getDataCount(), list), so positions shift. An id keeps pointing at the same reply across those inserts and across a clearData-and-reload.

I considered simply not dismissing the dialog until the response arrives and dismissing it in onResponse. That would tie the dialog's lifetime to a network callback that may arrive after the user has left the row. It would also still lose the text on cancel. I also considered reopening the dialog automatically from onError. A dialog popping up on its own after a failed background request is intrusive, and it does nothing for the cancel case. A per-reply draft that prefills the next dialog covers failure, non-200 responses and cancel with one mechanism.

The lifecycle of a draft is as follows. On confirm with non-empty text, the text is stored before huifutijiao runs. It is removed only in the code == 200 branch of onResponse, just before the activity resets its parameters and refetches. A network error leaves the draft in place, and so does any other code. On cancel, whatever is in the message view is stored. If the user cleared the field before cancelling, the draft is dropped, because an empty field is the user's own choice. Empty input on confirm still only shows the "请填写回复内容" toast and leaves the dialog open, and it does not touch the draft.

I put the store-or-drop rule in one small private helper taking the reply id and the text. Confirm and cancel share it, and the empty-means-remove rule then lives in one place. HashMap is fine as the store. Everything runs on the main thread: click handlers, and the OkHttpUtils callbacks, which this library delivers on the main thread. A null reverId would still work as a HashMap key, so I add no special case for it.

To prefill, I set the draft on selfDialog.getMessageTv() right after selfDialog.show(). The message view is probably an editable TextView created when the dialog is shown, and the existing code only reaches it after show(). Setting it after show() keeps to the same order. I only set it when the stored draft is non-empty, so a reply with no draft opens exactly as it does today.

Because huifutijiao now has to remove the draft for the id it sent, its revertId parameter is used inside the StringCallback. It is never reassigned, so it is effectively final. This matches how position is already captured by the anonymous listeners in getView. The JSON parsing, the getIntValue("code") check and the two casts to MyMessageActivity stay as they are.

One small consequence I accept deliberately: I read the reply's id and its author id once, when the row is tapped, instead of inside onYesClick. Previously data.get(position) was read again when the user confirmed. If the list were reloaded while the dialog was open, the answer could then go to whatever now sits at that position. Reading both values at tap time makes the draft key, the prefilled text and the request all refer to the reply the user actually opened. The listener is still set on each bind with that bind's position, so the row-to-reply mapping is unchanged.

Here is an example. The user opens the dialog on the reply with reverId "r1", types "好的,明天见" and confirms while offline. Today onError logs, the toast appears, and tapping 回复 on that row again shows an empty field. With the change the toast is the same, but the draft map holds "r1" → "好的,明天见", and the next dialog for that row opens with that text. The user confirms again, the server answers {"code":200}, the "r1" entry is removed, and the list reloads from page one. Opening the dialog on that row afterwards shows an empty field again.

A second example: the user types "收到" on reply "r2" and taps 取消. Today the text vanishes. Now "r2" → "收到" is kept and shown on the next open. If the user then clears the field and taps 取消, the entry is removed, and the following open is empty. If the server answers {"code":500} or omits code, getIntValue yields a non-200 value. Nothing visible changes beyond today's behaviour, except that the draft survives for a retry.

Besides the code paths, a few comments become false and need rewording: the file header, which describes confirming as simply posting; the onError note about the typed text being gone; and the note in onResponse that other codes change nothing visible. I also add a field comment explaining why drafts are keyed by reply id, and a short javadoc on the helper. clearData is deliberately left alone. The activity probably calls it on every refresh, including the reload after a successful reply, and clearing drafts there would throw away unsent text on a pull-to-refresh.

A test should pin down several things. A confirm followed by an onError leaves the draft for that id. A 200 response removes it, while a non-200 response keeps it. Cancel with text stores it, and cancel with an empty field removes it. The next dialog for the same reverId is prefilled, while a different reverId opens empty. Drafts survive a clearData followed by addData of a page containing the same reply.

@@ -3,7 +3,9 @@
  * avatar, plus the title and text of the post it belongs to. Tapping a row's reply view opens a
  * SelfDialog. Confirming with non-empty text posts a reply over OkHttp, using the user id and type
  * from CatcheUtils. A 200 code makes the hosting MyMessageActivity reset its request parameters
- * and fetch the list again. The constructor keeps the caller's list by reference, so addData and
+ * and fetch the list again. Text typed for a reply is kept as a draft, keyed by that reply's id,
+ * when the dialog is cancelled or the send does not end with a 200 code; the next dialog for the
+ * same reply starts from it. The constructor keeps the caller's list by reference, so addData and
  * clearData change that same list and then refresh the view.
  */
 package com.dalmerex.example.liaodongxueyuan.controller.adapter;
@@ -36,13 +38,19 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class LunTanMessageFragmentAdapter extends BaseAdapter {
     private List<MyMessageBean.DataBean.ListBean> data;
     private Context context;
+    // Unsent reply text, keyed by the id of the reply being answered rather than by position, so
+    // drafts stay with their reply when pages are inserted at the head or the list is reloaded.
+    // clearData leaves them alone on purpose.
+    private final Map<String, String> drafts = new HashMap<>();
 
     public LunTanMessageFragmentAdapter(Context activity, List<MyMessageBean.DataBean.ListBean> data) {
         this.context = activity;
@@ -125,7 +133,17 @@
                 // Each tap builds its own dialog, and the yes handler reads the typed text from
                 // that dialog's message view.
                 final SelfDialog selfDialog = new SelfDialog(context);
+                // Read once at tap time, so the draft, the prefill and the request all refer to
+                // the reply this dialog was opened for.
+                final String revertId = data.get(position).getReverId();
+                final String revertUserId = data.get(position).getReverCreateById();
                 selfDialog.show();
+                // A reply whose last send failed, or whose dialog was cancelled with text in it,
+                // reopens with that text instead of an empty field.
+                String draft = drafts.get(revertId);
+                if (!TextUtils.isEmpty(draft)) {
+                    selfDialog.getMessageTv().setText(draft);
+                }
                 selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
@@ -136,21 +154,39 @@
                             ToastUtils.showToast(context, "请填写回复内容");
                         } else {
                             selfDialog.dismiss();
+                            // Kept until the server answers 200, so a failed send can be retried
+                            // without typing the text again.
+                            saveDraft(revertId, s);
                             // Sends the reply's own id as the one being answered, and its author's
                             // id as the user being replied to.
-                            huifutijiao(s, data.get(position).getReverId(), data.get(position).getReverCreateById());
+                            huifutijiao(s, revertId, revertUserId);
                         }
                     }
                 });
                 selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
+                        // Cancelling keeps what was typed; cancelling an emptied field drops the
+                        // draft.
+                        saveDraft(revertId, selfDialog.getMessageTv().getText().toString());
                         selfDialog.dismiss();
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Keeps text as the draft for the reply with id revertId, so the next dialog for that reply
+     * starts from it. Empty text drops any kept draft instead of storing an empty one.
+     */
+    private void saveDraft(String revertId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(revertId);
+        } else {
+            drafts.put(revertId, text);
+        }
     }
 
     /**
@@ -173,8 +209,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The dialog was already dismissed before the request, so on failure the
-                        // typed text is gone and only the toast remains.
+                        // The dialog was already dismissed before the request; the typed text
+                        // stays as the draft for revertId and fills the next dialog for it.
                         Log.e("TAG", "回复失败" + e);
                         ToastUtils.showToast(context, "回复失败,请检查网络");
                     }
@@ -188,8 +224,9 @@
                         int code = jsonObject.getIntValue("code");
                         // Only code 200 reloads the list, from page 1. The cast requires the adapter's context
                         // to be a MyMessageActivity, or it throws ClassCastException. Other codes
-                        // change nothing visible.
+                        // keep the draft and change nothing else visible.
                         if (code == 200) {
+                            drafts.remove(revertId);
                             ((MyMessageActivity) context).setRequesParams();
                             ((MyMessageActivity) context).getdatafromnet();
                         }
